Stopping the server always takes the PXE server down with it whenever that service is running, so a short planned restart cuts off any machine that is booting from the network at that moment. Administrators need a way to leave the PXE server up across a stop, by starting the server with the system property osd.pxe.keepRunningOnStop set to true. Without it, everything must behave as it does now. The recorded running state must stay correct either way. If the service is destroyed after such a stop, the PXE server must be stopped before it is removed.

The stop path looks up the PXE Windows service, keeps the answer in pxeServiceStatus, and sends " -p" whenever that answer is true. Nothing else takes part in the decision. An administrator who restarts the server for a minute of maintenance therefore loses the PXE server for that minute too, and a client in the middle of a network boot probably loses its transfer. The code offers no way to say that this stop is a brief one.

I want an opt-in that holds back only the " -p" command. A system property fits that well: it is set where the server is launched, it needs no new signature, and the launcher's existing call to synchronousStop stays as it is. Boolean.getBoolean gives false for an absent property and true only for the text "true" in any case, so an installation that never hears of the option keeps today's behaviour. I read it at each stop and do not hold it in a field, because it matters only at that moment.

The other obvious home for the option is the stored settings, since changeOSDSetting is already called right after the stop command. I decide against it. That would introduce a new key into saved data, and I would have to confirm how unknown or missing keys are treated elsewhere. A launch property leaves the stored data with exactly the keys it has now.

The recorded state needs care. PXE_SERVER_RUNNING_STATE is compared with the value observed before any command goes out, and it is written only on a mismatch. That remains right when the server is kept: the service was observed running, it is still running, and true is the correct thing to record. So the comparison and the write stay as they are, and only the comment with the worked example has to change, because it says that a running service always sends " -p".

The less obvious part is destroy. Today, a stop followed by a destroy sends " -p" to a running service and later " -r". If the stop holds back " -p" and destroy is left alone, " -r" arrives while the service is still up. What the batch command does in that situation I cannot tell from this code, and it is probably not something to rely on. So the stop has to remember that it left the server running, and destroy has to send the missing " -p" before " -r".

I could have destroy query the Windows service state again and not remember anything. That would change destroy for everyone: a destroy with no preceding stop sends only " -r" today, and it would start sending " -p" as well if the service happened to be up. The query also sits inside a try that catches Exception in the stop path, so destroy would need its own handling for a failed lookup. A remembered flag limits the extra command to the one sequence that the option creates. I make it static, like handlerObj, because destroyOSDService is public and may be called on another instance in the same process.

The flag must not outlive its meaning. Each stop that gets past the lookup assigns it afresh from the observed status and the property, so a stop that finds the service down sets it to false. A new start clears it as well. Otherwise a kept stop, then a start, then a direct destroy would send an extra " -p" based on an earlier run. Destroy clears it before issuing the command, so a repeated destroy goes straight to " -r". It does not survive the process, so a destroy in a later process sends just " -r", as it does now.

Take a running service with a stored state of true. Under the present lines the stop sends " -p", writes nothing because true equals true, and a destroy then sends " -r". With the property set to "true", the new stop sends no command, logs that the server is left running, still writes nothing, and the destroy sends " -p" and then " -r". With the property absent, or set to "yes", the sequence is the same as the present one.

Now take a stopped service with a stored state of true and the property set. The present lines send no command and write "false". The new lines do the same: the flag is false because pxeServiceStatus is false, so the destroy sends only " -r". The option cannot bring a stopped server up.

A test should pin the command sequence for stop and destroy with the property on and off, the written state in both cases, and the reset by a start. One thing still has to be checked outside this class: the handler that synchronousStart initiates probably starts the PXE server when the recorded state is true, and it should tolerate finding it already running.

@@ -37,6 +37,18 @@
     private static String onPremiseHandler = "com.me.osdonpremise.server.service.OSDServiceHandler";
     private static String cloudHandler = "com.me.osdcloud.server.service.OSDServiceHandler";
 
+    /**
+     * System property an administrator sets to "true" to leave a running PXE server up when this
+     * service stops, for example during a short planned restart.
+     */
+    private static final String KEEP_PXE_SERVER_PROPERTY = "osd.pxe.keepRunningOnStop";
+
+    /**
+     * True when the last stop left the PXE server running, so that a destroy that follows knows
+     * it still has to stop the server before removing it.
+     */
+    private static boolean pxeServerLeftRunning = false;
+
     public OSDService() {
             logger.log(Level.INFO, "Entering constructor of OSDService");
     }
@@ -74,6 +86,8 @@
 
     @Override
     public void synchronousStart() throws Exception {
+        // What an earlier stop left behind has no bearing on a new run.
+        pxeServerLeftRunning = false;
         if (!CustomerInfoUtil.getInstance().isSAS()) /*On-premise*/ {
             handlerObj = (ServiceHandlerAPI) Class.forName(onPremiseHandler).newInstance();
             handlerObj.synchronousInitiate();
@@ -96,13 +110,18 @@
                         // The PXE Windows service is looked up by its display name, and the
                         // boolean result drives both the " -p" command and the stored setting.
                         boolean pxeServiceStatus = OSDUtil.getInstance().checkWindowsServiceState("ManageEngine OS Deployer PXE Server");
-                        if(pxeServiceStatus){
+                        // The keep-running option holds back only the " -p" command, and only for
+                        // a service that is running.
+                        pxeServerLeftRunning = pxeServiceStatus && isPXEServerKeptOnStop();
+                        if(pxeServerLeftRunning){
+                           logger.log(Level.INFO, "PXE server is left running because {0} is set", KEEP_PXE_SERVER_PROPERTY);
+                        }else if(pxeServiceStatus){
                            OSDUtil.getInstance().tftpBatCmd(" -p");
                         }
                         // The setting is written only when the stored value disagrees with what
                         // was observed. For example, a running service (true) with a stored false
-                        // sends " -p" and then sets PXE_SERVER_RUNNING_STATE to "true"; true with
-                        // true writes nothing.
+                        // sets PXE_SERVER_RUNNING_STATE to "true", whether " -p" was sent or held
+                        // back; true with true writes nothing.
                         if ( OSDUtil.getInstance().isPXEServerInRunningState() != pxeServiceStatus ) {
                            OSDUtil.getInstance().changeOSDSetting("PXE_SERVER_RUNNING_STATE", String.valueOf(pxeServiceStatus));
                         }
@@ -120,19 +139,39 @@
     }
     /**
      * This method is public, so it can be called outside the lifecycle callback. It uses the same
-     * isMSP()/isSAS() guards as stop and sends " -r" only when OSD is enabled.
+     * isMSP()/isSAS() guards as stop and sends " -r" only when OSD is enabled. A PXE server that
+     * the last stop left running is stopped first.
      */
     public void destroyOSDService(){
         if(!CustomerInfoUtil.getInstance().isMSP()) {
             if(!CustomerInfoUtil.getInstance().isSAS()) {
                 logger.log(Level.INFO, "Destroying service OSDService...");
                 if (DMModuleHandler.isOSDEnabled()){
-                    OSDUtil.getInstance().tftpBatCmd(" -r");
+                    removePXEServer();
                 }
             }
         }
     }
     
+    /**
+     * The property is read at every stop. Only the text "true", in any case, turns the option on.
+     */
+    private boolean isPXEServerKeptOnStop() {
+        return Boolean.getBoolean(KEEP_PXE_SERVER_PROPERTY);
+    }
+
+    /**
+     * Sends the " -p" that the last stop held back, if it did so, and then " -r".
+     */
+    private void removePXEServer() {
+        if (pxeServerLeftRunning) {
+            logger.log(Level.INFO, "Stopping the PXE server that was left running before removing it...");
+            pxeServerLeftRunning = false;
+            OSDUtil.getInstance().tftpBatCmd(" -p");
+        }
+        OSDUtil.getInstance().tftpBatCmd(" -r");
+    }
+
     @Override
     public void handleSystem() {
         // Component upgrade handlers are registered only when isSAS() and isDC() are both true.
